A data object that declares display columns but no query columns cannot be searched today: asking for its query columns fails with a null pointer, even though dictionary lookups read the first query column. When no query columns are declared, the display columns should serve as the query columns.

getQueryColumns builds its list by splitting strQueryColumns on ";" and looking each key up in the main table. The setter ignores null or empty input, so strQueryColumns stays null when the definition never declares query columns, and the split then throws a NullPointerException. Dictionary code elsewhere probably reads getQueryColumns().get(0) to find its search field, so such a dictionary cannot be queried at all. The class already treats display columns as the natural stand-in for a missing query setting: for dictionaries without a sorted column, doPostProcess takes the first display column as the query field.

I will make getQueryColumns return the display columns when strQueryColumns is null. I return a fresh ArrayList copy rather than the displayColumns list itself, so a caller that changes the query list does not also change the display list. I also do not store the fallback in queryColumns. If I stored it, a later setQueryColumns call would never take effect, because the cached list is only built once. Leaving queryColumns null keeps the normal build path for when query columns are set later. Only null needs checking, because the setter never stores an empty string. I will also update the comment on strQueryColumns, and the "both the string and mainTable must be set" remark in getQueryColumns, so neither claims the string is required.

Edge cases: if display columns are also undeclared, getDisplayColumns still splits a null string and throws, the same failure as today. Declared query columns behave exactly as before. The fallback depends on mainTable in the same way getDisplayColumns already does.

For example, with strQueryColumns null and strDisplayColumns "Code;Name", the current code throws a NullPointerException. The new code returns a list of the main table's Code and Name columns, so get(0) gives Code. With strQueryColumns "Name", both versions return a one-element list holding Name. A test should check the fallback and also check that calling setQueryColumns("Name") after a fallback call makes the next getQueryColumns return only Name.

@@ -126,7 +126,8 @@
 
     /**
      * Semicolon-separated main-table column keys. The setter ignores null or empty input, so once
-     * set this value can be replaced but never cleared.
+     * set this value can be replaced but never cleared. While it is null, getQueryColumns answers
+     * with a copy of the display columns instead.
      */
     private String strQueryColumns = null;
     /**
@@ -769,9 +770,14 @@
     }
 
     public List<MetaColumn> getQueryColumns() {
-        // Built once. Each key in strQueryColumns is looked up in the main table, so both the
-        // string and mainTable must be set before the first call.
+        // Built once. Each key in strQueryColumns is looked up in the main table, so mainTable must
+        // be set before the first call.
         if (queryColumns == null) {
+            // Without declared query columns the display columns stand in. The copy is not kept,
+            // so a later setQueryColumns call still takes effect.
+            if (strQueryColumns == null) {
+                return new ArrayList<MetaColumn>(getDisplayColumns());
+            }
             List<MetaColumn> list = new ArrayList<MetaColumn>();
             // Example: "Code;Name" becomes the two main-table columns Code and Name, in that
             // order.
